Plugin jars are only recognised when they are named exactly after the plugin class, so "Foo" is looked up as /WEB-INF/lib/Foo.jar and nothing else. Build tools normally put a version in the name, and a plugin deployed as Foo-1.2.jar silently loses everything its manifest says. Please let a versioned jar supply the plugin's manifest attributes when no exactly named jar is present. If several versions are deployed, the highest should be used, whatever order the container lists them in. An exactly named jar must keep precedence, and getPluginJarPath must keep returning the path it returns today.

The lookup rests on a single path. getPluginJarPath glues "/WEB-INF/lib/", the class name and ".jar" together, and the reading code passes a path to getResourceAsStream and returns null as soon as the stream is null. Nothing at that point asks whether the same plugin sits in the directory under a slightly longer name.

That matters because the manifest carries real information. The constant VCM_PLUGIN_CLASS names an attribute, "VCM-Plugin-Class", with which a plugin jar can say which class to instantiate, and the class comment says the ordered list of candidate names is built after the manifest has been read. When the jar is not found, that declaration is simply ignored. The loss is quiet: a null return looks the same as a jar that never declared anything, so whoever deployed the plugin gets no hint that the file name is the cause.

Take a concrete case. The class name is "Foo" and the directory holds only /WEB-INF/lib/Foo-1.2.jar. Today the path is "/WEB-INF/lib/Foo.jar", getResourceAsStream returns null for it, and the attributes are null. With the fallback, the same null stream leads to a search of "/WEB-INF/lib/" for names that start with "/WEB-INF/lib/Foo-" and end with ".jar". The version part is "1.2", it begins with a digit, and the stream is opened on "/WEB-INF/lib/Foo-1.2.jar" instead.

I consider changing getPluginJarPath itself so that it returns the versioned path. It already receives the servlet context and does not use it, so it is a tempting spot. But it is public and documented as a plain mapping from "Foo" to "/WEB-INF/lib/Foo.jar", and other code may rely on that. I leave its result alone and put the search where the stream turns out to be missing. The exact name then keeps precedence, and a deployment that already has Foo.jar never triggers a directory listing.

The search derives both the directory and the name prefix from the exact path rather than from the class name and a fixed directory. I know that WidgetInstantiator extends this class and supplies its own instantiateClass(String). Whether any subclass also overrides getPluginJarPath still has to be checked, but if one does, the fallback looks beside the path it chose instead of in a directory it never asked for. A path that does not start with a slash or does not end in ".jar" gives nothing sensible to search, so the fallback returns null for it, and the caller ends with null as before.

The servlet API offers getResourcePaths for the listing, which suits code that already reads through ServletContext and works without an unpacked directory on disk. It returns null when there is nothing under the path, so that case needs its own check. Its entries are full paths beginning with a slash, which is why the prefix comparison can use the whole path. Subdirectories come back with a trailing slash and therefore fail the ".jar" test.

Which names count as versions needs a rule. Requiring only a hyphen would let Foo-tools.jar stand in for Foo, which is most likely a different artifact. Requiring a digit straight after the hyphen accepts "1.2" and "2.0-SNAPSHOT" and rejects "tools". It also rejects a bare Foo-.jar, since the version part is then empty. A Java class name cannot contain a hyphen, so this prefix does not clash with another plugin's plain class name.

Several versions side by side is the awkward case. The set from getResourcePaths promises no order, so taking the first match could pick a different jar from one container to another. Plain string comparison would be stable but wrong: "1.10" sorts before "1.9" as text. I compare part by part instead, splitting on dot, hyphen and underscore, and comparing all-digit parts as numbers.

With Foo-1.9.jar and Foo-1.10.jar present, today's result is null attributes, because neither is Foo.jar. Under the new comparison the first parts are both 1 and tie, the second parts are 9 and 10, and the 1.10 jar wins whichever one the iterator delivers first.

Parts of different kinds need an order as well. A number ranks above a missing part, and a missing part ranks above text. That makes 1.2.1 newer than 1.2, and 1.2 newer than 1.2-SNAPSHOT, which is what people expect from a release against its snapshot. One limit remains: a part such as "2b" counts as text, so 1.2b ranks below 1.1. I accept that, since it only matters when two versions of one plugin are deployed together, and hyphenated qualifiers are the commoner form.

Numbers go through BigInteger rather than int. Build timestamps such as 20240131120000 do not fit in an int, and a parse failure while choosing a jar would be a poor reason for a plugin to break. If every part ties, as with "1.2" and "1.02", the comparison falls back to the raw strings, so the choice is still independent of iteration order.

One visible effect follows and is intended. A plugin in a versioned jar that loads today purely by class name will now also have its manifest attributes honoured, so a "VCM-Plugin-Class" value there probably changes which candidates are tried, just as it would if the jar were renamed to the exact name. Jars under the exact name are read as before, and a Foo.jar without a manifest still yields null instead of falling through to a versioned neighbour, because the fallback only runs when the first stream is null.

The helpers are private, so they add nothing for subclasses to collide with and no new contract to keep. The code around them uses raw collections and explicit iterators, and I stay with that style. Three comments need attention: the class comment, the one on getPluginJarPath and the one on reading the attributes each describe a lookup with only one path, and each should mention the versioned jar.

Tests can use a stub ServletContext that serves in-memory jars. I would pin down that Foo-1.2.jar supplies its attributes when Foo.jar is absent, that Foo.jar wins when both exist, and that 1.10 beats 1.9 with the listing in either order. I would also check that a release beats its snapshot, that Foo-tools.jar is ignored, that a null listing gives null attributes, and that getPluginJarPath still returns "/WEB-INF/lib/Foo.jar" for "Foo".

@@ -1,6 +1,7 @@
 /*
  * Locates and instantiates a plugin class for a servlet application. Its main attributes are read
- * from the manifest of the jar named after the requested class under /WEB-INF/lib. An ordered list
+ * from the manifest of the jar named after the requested class under /WEB-INF/lib or, when there is
+ * no such jar, of the highest versioned jar of that name, such as Foo-1.2.jar. An ordered list
  * of candidate fully qualified names is then built, and each candidate goes to the subclass's
  * instantiateClass(String) until one yields an object. If none does, all collected error messages
  * are reported in a single exception.
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -26,6 +30,8 @@
 
 	// ----------------------- constants ---------------------------
 	public static final String VCM_PLUGIN_CLASS = "VCM-Plugin-Class";
+	private static final String PLUGIN_JAR_SUFFIX = ".jar";
+	private static final String VERSION_SEPARATORS = ".-_";
 
 	// ----------------------- methods ------------------------------
 	public Object instantiateVCMPlugin(ServletContext context_, ArrayList pkgs_, String className_)
@@ -35,17 +41,51 @@
 	}
 
 	/**
-	 * context_ is not used. For example, "Foo" maps to "/WEB-INF/lib/Foo.jar".
+	 * context_ is not used. For example, "Foo" maps to "/WEB-INF/lib/Foo.jar". This is always the
+	 * exact name; a versioned jar is only looked for when this one is missing.
 	 */
 	public String getPluginJarPath(ServletContext context_, String className_) {
 		String path = "/WEB-INF/lib/";
-		return path + className_ + ".jar";
+		return path + className_ + PLUGIN_JAR_SUFFIX;
 	}
 
 	// ----------------------- abstract-methods ------------------------------
 	public abstract Object instantiateClass(String className_) throws VCMPluginInstantiationException;
 
 	// ----------------------- protected-methods ------------------------------
+
+	/**
+	 * Looks beside jarPath_ for the same name followed by a hyphen and a version that starts with a
+	 * digit. For example, "/WEB-INF/lib/Foo.jar" finds "/WEB-INF/lib/Foo-1.2.jar". The highest
+	 * version wins. Returns null when there is none.
+	 */
+	private String findVersionedJarPath(ServletContext context_, String jarPath_) {
+		if (!jarPath_.startsWith("/") || !jarPath_.endsWith(PLUGIN_JAR_SUFFIX)) {
+			return null;
+		}
+		String prefix = jarPath_.substring(0, jarPath_.length() - PLUGIN_JAR_SUFFIX.length()) + "-";
+		Set paths = context_.getResourcePaths(jarPath_.substring(0, jarPath_.lastIndexOf('/') + 1));
+		if (paths == null) {
+			return null;
+		}
+		String bestPath = null;
+		String bestVersion = null;
+		for (Iterator pathItor = paths.iterator(); pathItor.hasNext();) {
+			String path = (String) pathItor.next();
+			if (!path.startsWith(prefix) || !path.endsWith(PLUGIN_JAR_SUFFIX)) {
+				continue;
+			}
+			String version = path.substring(prefix.length(), path.length() - PLUGIN_JAR_SUFFIX.length());
+			if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+				continue;
+			}
+			if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+				bestPath = path;
+				bestVersion = version;
+			}
+		}
+		return bestPath;
+	}
 
 	protected ArrayList getClassList(String className_, ArrayList pkgs_, Attributes attrs_) {
 		ArrayList classList = new ArrayList();
@@ -70,7 +110,8 @@
 	}
 
 	/**
-	 * Returns null when the resource is missing, the jar has no manifest, or reading fails. In
+	 * Reads the jar that getPluginJarPath names or, when that resource is missing, the versioned jar
+	 * beside it. Returns null when both are missing, the jar has no manifest, or reading fails. In
 	 * every case, the finally block quietly closes both streams.
 	 */
 	protected Attributes getJarAttributes(ServletContext context_, String className_) {
@@ -80,6 +121,14 @@
 		try {
 			in = context_.getResourceAsStream(jarPath);
 			if (in == null) {
+				String versionedPath = findVersionedJarPath(context_, jarPath);
+				if (versionedPath == null) {
+					return null;
+				}
+				jarPath = versionedPath;
+				in = context_.getResourceAsStream(jarPath);
+			}
+			if (in == null) {
 				return null;
 			}
 			jin = new JarInputStream(in);
@@ -101,6 +150,45 @@
 			IOUtil.closeQuietly(jin);
 			IOUtil.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Compares part by part, numbers by value, so "1.10" is higher than "1.9". Versions whose parts
+	 * all tie are ordered as plain strings, which keeps the choice independent of listing order.
+	 */
+	private int compareVersions(String left_, String right_) {
+		StringTokenizer leftParts = new StringTokenizer(left_, VERSION_SEPARATORS);
+		StringTokenizer rightParts = new StringTokenizer(right_, VERSION_SEPARATORS);
+		while (leftParts.hasMoreTokens() || rightParts.hasMoreTokens()) {
+			String left = leftParts.hasMoreTokens() ? leftParts.nextToken() : null;
+			String right = rightParts.hasMoreTokens() ? rightParts.nextToken() : null;
+			int leftRank = getVersionPartRank(left);
+			int result = leftRank - getVersionPartRank(right);
+			if (result == 0) {
+				result = (leftRank == 2) ? new BigInteger(left).compareTo(new BigInteger(right))
+						: left.compareTo(right);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left_.compareTo(right_);
+	}
+
+	/**
+	 * A number (2) ranks above a missing part (1), and that above text (0). So "1.2.1" is higher
+	 * than "1.2", and "1.2" is higher than "1.2-SNAPSHOT".
+	 */
+	private int getVersionPartRank(String part_) {
+		if (part_ == null) {
+			return 1;
+		}
+		for (int i = 0; i < part_.length(); i++) {
+			if (!Character.isDigit(part_.charAt(i))) {
+				return 0;
+			}
+		}
+		return 2;
 	}
 
 	/**
